When the player ticks "don't show again" on a notice, the request to the server is fire-and-forget: its answer is only written to the debug log. If the server refuses it or the network fails, the notice quietly comes back next time and the player is never told. Callers should be able to learn whether the server accepted the choice, with its code and message when it did not. The existing one-argument call must keep working exactly as it does now.

Today `dontShowAgain(id)` sends the notice id together with the shared `params()` to the ignore endpoint. Its `onResult` does nothing but call `Logger.debug` with the id and the raw result. Whatever the server answers, whether code 200, some other code, or a failed request, nothing leaves this method except a log line. The notice manager calls `dontShowAgain(data.id)` and gets nothing back, so it cannot tell the player that the choice did not stick. It also cannot retry, or keep the notice dismissed locally. The server only leaves a notice out once it has really recorded the choice, so a lost request means the same notice shows up again.

`fetch` already shows how this file turns a `JsonResponse` result into something a caller can use. It treats `result.isSuccess() && result.getCode() == 200` as the server having done the job. It then hands the caller a new `ActionResult` that carries the server's code and message and, on success, the payload. The ignore call should report in the same way, so a caller reads both answers alike.

I want to keep `dontShowAgain(String id)` with its present signature and behaviour, because the manager relies on it. I will add a second form that also takes an `ActionCallback<String>`, and the one-argument form will delegate to it with a null callback. When a callback is given, it succeeds with the notice id as its data once the server answers code 200. Otherwise it fails with the server's code and message and null data. The debug log line stays in both forms, so logging does not change for the current caller. I chose the id as the payload rather than a bare Boolean. The id tells a caller that dismisses several notices which one the answer is for, and the success flag already lives in the `ActionResult`.

The "did the server accept this" test would otherwise be written twice. So I will pull `result.isSuccess() && result.getCode() == 200` into a small private `accepted` helper and use it in both `fetch` and the new callback path. `fetch` keeps the same condition, so its results do not change. I considered having the ignore call reuse `fetch`'s callback type `NoticeData`. It has no data to return, though, and building a fake notice would mislead callers.

Edge cases: a null callback must not be touched, which covers the existing one-argument path. The callback runs on whatever thread `HttpClient` delivers results on, just as `fetch`'s callback does. A failed network request arrives with `isSuccess()` false, so it is reported as failure with whatever code and message the client put there. The class comment says the server leaves dismissed notices out from then on. I will extend it to say that the caller can now learn whether the choice was accepted.

Two examples. Say the server answers the ignore request for id "42" with code 200. Today only a debug line is logged. Under the new two-argument form the callback receives an `ActionResult<String>` with code 200, success true, the server's message and data "42". Now say the server answers code 10605, or the request fails. Today again only a log line appears. With a callback, it receives that code, success false, the message and null data. For `fetch`, a code-200 answer still yields a `NoticeData`, and any other answer still fails with null, exactly as before.

A test should pin down four things. With no callback, the one-argument call sends the same request and only logs. A 200 answer reaches the callback as success with the id. A non-200 answer, or a failed request, reaches it as failure with the server's code and null data. `fetch` still builds a notice only on code 200.

@@ -12,7 +12,8 @@
 
 /**
  * The server's notices: the one to show the signed-in player now, and the notices the player
- * chose not to see again (the server leaves those out from then on).
+ * chose not to see again (the server leaves those out from then on). A caller may learn whether
+ * the server accepted such a choice, so that a refused one does not go unnoticed.
  */
 public class NoticeService {
     private static final String noticeUrl = "https://m.api.example/openapiv2/notice.html";
@@ -36,12 +37,17 @@
                 .with("state", SdkContext.getInstance().userState().state);
     }
 
+    /** The server answers code 200 when it has done what was asked. */
+    private static boolean accepted(ActionResult<JsonResponse> result) {
+        return result.isSuccess() && result.getCode() == 200;
+    }
+
     /** Succeeds with the notice when the server answers code 200; else fails with its code (10605: none to show). */
     static void fetch(final ActionCallback<NoticeData> callback) {
         HttpClient.create().url(noticeUrl).params(params()).request(JsonResponse.class, new ActionCallback<JsonResponse>() {
             @Override
             public void onResult(ActionResult<JsonResponse> result) {
-                boolean found = result.isSuccess() && result.getCode() == 200;
+                boolean found = accepted(result);
                 callback.onResult(new ActionResult<NoticeData>(result.getCode(), found, result.getMessage(),
                         found ? new NoticeData(result.getData().json()) : null));
             }
@@ -49,11 +55,24 @@
     }
 
     static void dontShowAgain(final String id) {
+        dontShowAgain(id, null);
+    }
+
+    /**
+     * Asks the server to leave the notice out from now on. The callback, when given, succeeds with the
+     * notice id once the server answers code 200; else it fails with the server's code and message.
+     */
+    static void dontShowAgain(final String id, final ActionCallback<String> callback) {
         HttpClient.create().url(dontShowUrl).params(params().with("id", id)).request(JsonResponse.class,
                 new ActionCallback<JsonResponse>() {
                     @Override
                     public void onResult(ActionResult<JsonResponse> result) {
                         Logger.debug("Notice %s not to show again: %s", id, result);
+                        if (callback != null) {
+                            boolean done = accepted(result);
+                            callback.onResult(new ActionResult<String>(result.getCode(), done, result.getMessage(),
+                                    done ? id : null));
+                        }
                     }
                 });
     }
